The help screen always shows all three steps in full, so someone who only wants the answer about slow connections has to get past the installation and server advice first. Let people tap a step to fold it down to its title, and tap again to bring its points back. Each title should carry a small arrow showing whether the step is open or folded. All steps start open, the wording stays as it is, and whatever someone has folded should survive a rotation of the device while the screen is in use.

Right now onCreate fills step1Text, step2Text and step3Text once, each with a single HTML string that joins the title and its points. Nothing in that block reacts to a tap, and since title and points live in one literal, there is no way to show one without the other. Every visitor therefore gets three headings and all their points at once. The titles are phrased as questions, which suits a screen where people scan for theirs and ignore the rest, and that is precisely what the present form makes harder.

The need, then, is to separate title from points and to remember which steps are folded. I will pass the two parts separately to one helper, showStep, which builds the HTML for the current state and installs the tap listener. The set collapsedSteps holds the numbers of folded steps. Keeping folded rather than open steps means an empty set is the natural starting point: everything open, as today. SettingsActions starts this activity with a plain intent and no extras, so that default is what its users will meet, and nothing there has to change.

The obvious alternative is to give each step a separate title view and body view and toggle the visibility of the body. That needs new children in activity_help and new fields on HelpBinding, plus more lookups in createRootBinding, all for three pieces of text. Setting the text again on the one existing view gives the same result with the layout and binding untouched. Parsing a short string through Html.fromHtml on a tap is cheap enough that I see no reason to hold two prepared versions of each step.

Take the third step. Today its view shows "3.Why is My Connection Speed Slow?" in bold, a blank line, and then the three points, and tapping it does nothing as far as this code goes. With the new lines it first shows "3.Why is My Connection Speed Slow? ▾" followed by the same blank line and points. After one tap the set contains 3 and the whole text is "3.Why is My Connection Speed Slow? ▸", with no trailing blank lines, because the two br tags are only added together with the points. A second tap removes 3 and the open form returns. The other two steps are unaffected.

Rotation normally recreates the activity, and a fresh set would silently reopen everything. So onSaveInstanceState writes the numbers as an integer list after calling super, and onCreate adds them back before the steps are first drawn. On a first launch savedInstanceState is null and the set stays empty. Leaving the screen and opening it again also starts with all steps open, which seems right for help text; storing this permanently would be more than anyone needs. One thing to check is whether the layout sets freezesText on these views, since the framework would then restore their old text itself; it would most likely match the restored state anyway.

The listener captures the collapsed value that was just drawn, and showStep installs a new one after every tap, so the action always matches what is on screen. The arrow sits inside the bold title, so it is plain text and needs no drawable. I keep the wording exactly as it stands, including the second step's sentence that runs over two points, from "feature that" to "recommends the best server"; tidying copy is a separate matter. The opening comment calls the screen static, which will no longer hold, so it has to be reworded too.

A test should pin down that each view starts with its title, the down arrow and its points; that a click leaves only the title and the right arrow; that a second click restores the full text; and that a folded step is still folded after the activity is recreated while the others stay open. StartupTest looks for an analytics event carrying name=HelpActivity, and the class keeps that name, so the check should be unaffected.

@@ -1,5 +1,5 @@
 /*
- * Displays a static help screen. createRootBinding inflates activity_help and checks for the three
+ * Displays the foldable help steps. createRootBinding inflates activity_help and checks for the three
  * step text views and the toolbar, then onCreate sets up the back button, the "Help" title and the
  * HTML-formatted text of each step. The base class exposes the binding as rootBinding, whose
  * toolbar also serves createToolbarBinding.
@@ -16,7 +16,12 @@
 import app.vpn.ui.BaseVpnActivity
 import androidx.viewbinding.ViewBindings
 
+private const val STATE_COLLAPSED_STEPS = "collapsed_steps"
+
 class HelpActivity : BaseVpnActivity<HelpBinding>() {
+
+    // Numbers of the steps folded down to their title; empty means every step is open.
+    private val collapsedSteps = mutableSetOf<Int>()
 
     /**
      * Follows the same lookup pattern: id tracks the current lookup, so the thrown message names
@@ -45,18 +50,43 @@
 
     override fun createToolbarBinding(): ToolbarBinding = rootBinding.toolbar
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_STEPS, ArrayList(collapsedSteps))
+    }
+
+    /**
+     * Draws one step in its current state and lets a tap switch it between open and folded.
+     * Html.fromHtml turns the markup into styled text: <b><big> makes the title bold and larger.
+     */
+    private fun showStep(textView: TextView, number: Int, title: String, points: String) {
+        val collapsed = number in collapsedSteps
+        // A right arrow marks a folded step, a down arrow an open one.
+        val arrow = if (collapsed) "\u25B8" else "\u25BE"
+        val heading = "<b><big>$title $arrow</big></b>"
+        textView.setText(Html.fromHtml(if (collapsed) heading else "$heading<br><br>$points"))
+        textView.setOnClickListener {
+            if (collapsed) {
+                collapsedSteps.remove(number)
+            } else {
+                collapsedSteps.add(number)
+            }
+            showStep(textView, number, title, points)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupBackButton(this)
         setToolbarTitle("Help")
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_STEPS)?.let { collapsedSteps.addAll(it) }
 
         with(rootBinding) {
-            // Html.fromHtml turns the markup into styled text: <b><big> makes each title bold and
-            // larger, and each <br><br> leaves a blank line between points.
-            step1Text.setText(Html.fromHtml("<b><big>1.How to Install and Set Up the VPN App?</big></b><br><br>- Download the App: Search for our VPN app in the app store and download it.<br><br>- Install the App: Follow the prompts to complete the installation.<br><br>- Connect to VPN: Select a server and click the connect button."))
-            step2Text.setText(Html.fromHtml("<b><big>2.How to Choose the Best Server?</big></b><br><br>- Default Selection: The app has a default node selection feature that<br><br>- recommends the best server based on your location and network conditions.<br><br>- Manual Selection: You can also manually select the server you wish to connect to from the server list."))
-            step3Text.setText(Html.fromHtml("<b><big>3.Why is My Connection Speed Slow?</big></b><br><br>- Check Network: Ensure your internet connection is stable.<br><br>- Change Server: Try connecting to other servers, sometimes a specific server may slow down due to high user traffic.<br><br>- Restart Devices: Restarting your device and router can resolve temporary connection issues."))
+            // The points are HTML as well: each <br><br> leaves a blank line between them.
+            showStep(step1Text, 1, "1.How to Install and Set Up the VPN App?", "- Download the App: Search for our VPN app in the app store and download it.<br><br>- Install the App: Follow the prompts to complete the installation.<br><br>- Connect to VPN: Select a server and click the connect button.")
+            showStep(step2Text, 2, "2.How to Choose the Best Server?", "- Default Selection: The app has a default node selection feature that<br><br>- recommends the best server based on your location and network conditions.<br><br>- Manual Selection: You can also manually select the server you wish to connect to from the server list.")
+            showStep(step3Text, 3, "3.Why is My Connection Speed Slow?", "- Check Network: Ensure your internet connection is stable.<br><br>- Change Server: Try connecting to other servers, sometimes a specific server may slow down due to high user traffic.<br><br>- Restart Devices: Restarting your device and router can resolve temporary connection issues.")
         }
     }
 }
